When every startup check passes, the loader subscribes to the service state event and waits on the splash screen. It only moves to the status panel when a result arrives. If the service never reports its state, the user is left on the splash screen with no way forward.

The loader should give up waiting after a reasonable time and open the status panel anyway. A result that does arrive should still move on immediately. The wait must stop when the screen is left. Subclasses should be able to change the wait or turn the fallback off.

Today the last branch of `navigateToNextScreen` is reached once privacy, server setup, permissions and both overlay checks are satisfied. It calls `runOnActivity` with a runnable that subscribes to "SkatServiceState" with code 12. The listener's `onResult` navigates to the status panel, whatever the result code is. Right after scheduling that, `resetActivityState()` runs without waiting for a result. Nothing else ever moves the user off the splash layout inflated in `onCreateView`. If the event is never delivered, the loader stays there indefinitely. That can happen if the service is slow to start, if it fails, or if the receiver is not wired up.

The fix I want is a fallback timer. It is armed when the loader starts waiting for the service state. When it fires, it navigates to the same status panel destination the result listener uses. The status panel is the natural place to land because the normal path goes there too. It is also presumably where the service state gets shown, so a user who lands there after a timeout can see that something is wrong instead of staring at a splash image.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Navigation has to happen on the main thread, and a main-looper handler guarantees that wherever the timer is armed from. Keeping the runnable in a field means `removeCallbacks` can cancel exactly it. I considered posting through `runOnActivity`, since the file already uses it. But that helper has no delay and no cancellation as far as this code shows, so a plain handler fits better. Both `Handler` and `Looper` need imports next to `Bundle`.

The length of the wait comes from a protected `getServiceStateTimeoutMs()`. That follows the pattern of the existing protected `isPrivacyAccepted` and `isServerConfigured`, which subclasses can override. The default is a constant of 15000 ms. A value of zero or less disables the fallback, which gives back today's behaviour exactly. I deliberately avoid reading the timeout from `prefs`. The file only shows `getBoolean` and `getString` on it, and I do not want to invent a stored setting that nothing writes.

Ordering matters. If I armed the timer after `runOnActivity`, a result could arrive first: the subscription might run synchronously and deliver a cached state at once. The listener would then cancel a timer that does not exist yet, and the timer would be armed afterwards and fire a second navigation later. So I start the timer before calling `runOnActivity`. Arming first means any result, however early, finds the timer already in place and cancels it.

A `waitingForServiceState` flag travels with the timer. Starting sets it to true and posts the runnable. Cancelling clears it and removes the callback. The runnable returns early if the flag is already false or if the fragment is no longer added, and otherwise clears the flag before navigating. The flag is `volatile` because `onResult` may be called on a thread other than the main one. `removeCallbacks` is safe from any thread, but the early return in the runnable should see the cleared flag without relying on the handler alone.

In `onResult` I call the cancel helper before `navigate(...)`. Navigation is otherwise unchanged: every result still navigates, as the comment above the subscription says. I extend that comment to mention that the fallback is armed first and that a result cancels it. `navigate` presumably comes from the base fragment and already handles the current destination sensibly, since the existing listener relies on it.

Leaving the screen has to stop the wait. I add an `onPause` override that cancels the timer before calling `super.onPause()`. `onResume` already reruns `navigateToNextScreen` every time, so the timer is re-armed on return, and the start helper first removes any pending callback so two timers never stack up. Pausing also happens when the loader navigates to the privacy, welcome, permissions or overlay screens. None of those branches arms the timer, though, so cancelling there is harmless.

Here is an example with the default value. Under the present lines, a service that never emits "SkatServiceState" leaves the user on the splash screen forever. Under the new lines, the timer fires after 15000 ms, logs that the service state was not received in time, and navigates to the status panel. If a result arrives after 2 seconds, both versions navigate at 2 seconds. In the new version the pending 15000 ms timer is removed and never fires.

Another case is a subclass that returns 0 from `getServiceStateTimeoutMs()`. Nothing is posted and the flag stays false. The flow is then identical to today: subscribe, reset the activity state, and wait for a result. If the user backgrounds the app at 10 seconds and comes back, the pause clears the timer. The resume re-subscribes and starts a fresh 15000 ms wait rather than firing 5 seconds after returning.

The subscription itself is left untouched. The file shows no way to unsubscribe from `eventReceiver`, so I cannot tear it down on timeout. If a late result arrives after the fallback has already navigated, the listener calls `navigate` as it would today, and the cancel helper does nothing because the flag is already false. The file header also changes: it currently says the loader moves to the status panel on a result, and it now also needs to mention the timeout and its cancellation on pause.

A test should check the following. With a controllable looper and no event delivered, the status panel action runs once after the configured delay. When a result arrives before the delay, the action runs exactly once. Pausing before the delay prevents the fallback. A subclass returning 0 never navigates without a result. Resuming twice in a row still produces only one pending timer.

@@ -2,12 +2,16 @@
  * On every resume, picks the next screen from stored settings, checking privacy consent first,
  * then server setup, permissions and the overlay permission, in that order. Only when all checks
  * pass does it subscribe to the service state event and move to the status panel on a result.
+ * If no result arrives within the service state timeout, it moves to the status panel anyway;
+ * the wait is cancelled when the fragment pauses.
  * Notification channels and the push token refresh run once privacy is accepted, before the other
  * checks.
  */
 package su.zenlebex.client54_deliveio.foreground;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,22 @@
 import su.zenlebex.client54_deliveio.push.FCMessagingService;
 
 public class LoaderFragment extends BaseFragment {
+    // Default wait for the service state event before falling back to the status panel.
+    private static final long SERVICE_STATE_TIMEOUT_MS = 15000;
+
     View rootView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitingForServiceState = false;
+    private final Runnable serviceStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForServiceState || !isAdded()) return;
+            waitingForServiceState = false;
+            LogUtils.logInfo("LoaderFragment", "Service state not received in time, opening status panel");
+            navigate(R.id.action_loaderFragment_to_statusPanelFragment);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,9 +70,39 @@
         return true;
     }
 
+    /**
+     * How long to wait for the service state event before opening the status panel anyway.
+     * A value of zero or less disables the fallback and waits for a result only.
+     */
+    protected long getServiceStateTimeoutMs() {
+        return SERVICE_STATE_TIMEOUT_MS;
+    }
+
+    private void startServiceStateTimeout() {
+        timeoutHandler.removeCallbacks(serviceStateTimeout);
+        long timeoutMs = getServiceStateTimeoutMs();
+        if (timeoutMs <= 0) {
+            waitingForServiceState = false;
+            return;
+        }
+        waitingForServiceState = true;
+        timeoutHandler.postDelayed(serviceStateTimeout, timeoutMs);
+    }
+
+    private void cancelServiceStateTimeout() {
+        waitingForServiceState = false;
+        timeoutHandler.removeCallbacks(serviceStateTimeout);
+    }
+
     public void onResume() {
         super.onResume();
         navigateToNextScreen();
+    }
+
+    @Override
+    public void onPause() {
+        cancelServiceStateTimeout();
+        super.onPause();
     }
 
     protected void navigateToNextScreen() {
@@ -85,8 +134,11 @@
                 navController.navigate(R.id.action_loaderFragment_to_overlayPermissionFragment);
 
             } else {
+                // The fallback timeout is armed first, so a result that arrives at once still
+                // cancels it.
+                startServiceStateTimeout();
                 // Subscribes through runOnActivity; every result of the service state event with
-                // code 12 navigates to the status panel.
+                // code 12 cancels the timeout and navigates to the status panel.
                 runOnActivity(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +148,7 @@
                                 new EventReceiver.ResultListener() {
                                     @Override
                                     public void onResult(int resultCode, Bundle data) {
+                                        cancelServiceStateTimeout();
                                         navigate(R.id.action_loaderFragment_to_statusPanelFragment);
                                     }
                                 }
